When the first load of comments fails or comes back empty, the screen shows only the empty view, and the only way to try again is a pull-to-refresh gesture that users may not think of. Tapping the empty view should reload the comments from the first page, with the refresh spinner showing while the request runs, just as a pull-to-refresh does.

Today the only path back to a fresh list is the SwipeRefreshLayout listener in onSetListener. It sets mPage to 1, calls getList(true) and calls getGodComment. Whenever the adapter has no items, checkHasEmpty makes ll_empty_view visible. That happens after a failed request and also after a successful one with nothing in it. The empty view is a dead end, though. Nothing listens for clicks on it, so a user who lands there after a network error can only recover by knowing to pull down.

I want tapping the empty view to do exactly what a pull-to-refresh does, so both gestures should share one code path. I'll move the body of the refresh lambda into a private method, reloadFromFirstPage, that resets mPage to 1 and then runs the list request with clearing and the top-comment request. The refresh listener then becomes a method reference to it. A click listener on ll_empty_view calls the same method. Copying the three lines into a second lambda would also work, but the two paths could then drift apart. The comment saying that true makes the success handler clear the old items moves to the new method, where the call now lives.

A tap does not come with the spinner that a pull gesture starts, so the click handler first calls refreshLayout.setRefreshing(true). The list listener's onComplete already calls setRefreshing(false), probably on failure as well as success, since the comment there says every completion stops the spinner. That makes the tapped reload look the same as a pulled one. I'm not adding a null check on creakBean. The swipe path has never had one, and onRequestData is the only place that guards it.

On edge cases: ll_empty_view is only clickable while checkHasEmpty keeps it visible, because a GONE view gets no clicks, so a tap cannot clear a populated list. If a user taps twice before the first reply arrives, two refresh requests run. Each success clears the adapter before adding its page, so the last response wins and no rows are duplicated. Callers of addComment, addCommentChild and getCommentNumber see no difference, and the pull-to-refresh behaviour stays the same.

Here is an example. The first load fails, so mPage is 1, the adapter is empty and the empty view is showing. Today a tap does nothing and the view stays. With the listener in place, a tap starts the spinner, keeps mPage at 1 and asks for page 1 with clearing. If that returns a total of 12 with 12 items, the header shows 12, the empty view goes away and the spinner stops. If it fails again, the empty view stays and can be tapped once more. A test should check that the click resets mPage to 1, issues one page-1 request in refresh mode plus the top-comment request, and turns the spinner on.

@@ -214,12 +214,15 @@
             }
         });
 
-        // Refresh restarts at page 1 and reloads the top comment as well. Passing true makes the
-        // success handler clear the old items before adding the new page.
-        refreshLayout.setOnRefreshListener(() -> {
-            mPage = 1;
-            getList(true);
-            getGodComment();
+        // Refresh restarts at page 1 and reloads the top comment as well.
+        refreshLayout.setOnRefreshListener(this::reloadFromFirstPage);
+
+        // Tapping the empty view retries the first page in the same way, with the refresh spinner
+        // shown while the request runs, so a failed or empty first load can be tried again
+        // without a pull gesture. The view only takes clicks while checkHasEmpty shows it.
+        rootView.findViewById(R.id.ll_empty_view).setOnClickListener(v -> {
+            refreshLayout.setRefreshing(true);
+            reloadFromFirstPage();
         });
 
         // Load-more advances the page before fetching. With page 1 shown, the request asks for
@@ -239,6 +242,17 @@
             getList(false);
             getGodComment();
         }
+    }
+
+    /**
+     * Restarts the list at page 1 and reloads the top comment, for both pull-to-refresh and a tap
+     * on the empty view. Passing true makes the success handler clear the old items before adding
+     * the new page.
+     */
+    private void reloadFromFirstPage() {
+        mPage = 1;
+        getList(true);
+        getGodComment();
     }
 
     /**
